Post thumbnails can be sized from unusable numbers. When several images share a row, each image's request size comes from the screen width minus a margin that grows with the image count. If the screen width read at construction is zero, or a post has so many images that the margin exceeds the screen, that size is zero or negative. The dp conversion also reads a weakly held context that may already be gone. Every thumbnail should still get a sensible positive request size and bind without crashing. Rows that size correctly today must keep exactly the sizes they get now.

The adapter sizes each thumbnail in `bind`. With one image it converts 186 dp to pixels, uses that as the view width and as the request size, and keeps the view square. With more than one image the view matches its parent. The request size `tw` is the screen width minus a dp margin, divided by the number of images. As the existing comment says, in that branch `tw` only sizes the image request passed to `setImageUrlSized`. The layout takes its width from the parent.

That division has two inputs that nothing checks. The first is `screenWidth`, read once in the constructor through `ScreenUtils.getScreenWidth`. If that read ever gives zero, every multi-image row computes a negative share, because the margin is always positive. The second is the margin itself. Because of operator precedence it is `32 + 4 * n - 1` dp, and it grows with the image count `n`. For a large enough post the margin alone is wider than the screen. Integer division then gives zero or a negative number, and that number is passed straight into the sized request as both width and height.

Here is one example with the numbers from the existing comment. With three images on a 1080 px screen, where 43 dp converts to 129 px, the share is (1080 − 129) / 3 = 317. That is fine and must stay exactly as it is. With ninety images the margin is 32 + 360 − 1 = 391 dp. At 3 px per dp that is 1173 px, so the share is (1080 − 1173) / 90. Integer division truncates toward zero, so the result is −1, and today the request asks for a −1 × −1 image. If the constructor's read had given zero, even three images would give (0 − 129) / 3 = −43.

The third weak spot is the context. `contextRef` is a `WeakReference`, and both branches pass `contextRef.get()` into `DensityUtils.dp2px`. The adapter lives inside other rows' view holders, and each caller constructs it with `itemView.getContext()`. That context is probably still alive whenever a row is bound. Still, the field's whole point is that the adapter does not pin it, so `get()` returning null is a state the class itself allows. A null handed to a dp conversion will almost certainly fail. The row being bound always has its own context through `itemView`, and that is enough to convert dp to pixels. So I want a small holder method that prefers the adapter's context and falls back to `itemView.getContext()`. `bind` will read it once into a local and use that local in both branches.

For the screen width, I do not want to start re-measuring on every bind. The field comment says deliberately that it is read once and later size changes are not picked up. I keep that behaviour for the normal case. A private adapter method returns `screenWidth` unchanged when it is positive. Only when it is zero or below does it read it again from the context `bind` already resolved, and it stores the result. A healthy first read is never repeated. A failed first read gets another chance, and later binds use the value once it is positive.

For a non-positive share, I considered several options. One is a floor on every multi-image share, but that would raise legitimate small requests. For example, nine images on a 1080 px screen give roughly 97 px at 3 px per dp. A fixed floor of 48 dp would change those rows, and the task requires that rows that size correctly today keep their sizes. Another is to skip the sized request entirely for a bad share. But I do not know what `setImageUrlSized` does with a zero size, and not loading at all would leave a recycled view showing the previous post's picture. Clamping to 1 px is valid but would decode a uselessly blurry thumbnail. So I replace the share only when it is zero or negative, and only then use a small fixed edge in dp. That edge is held in a private constant so the number has a name and a comment. Any positive share passes through untouched.

With that rule the ninety-image example now requests `dp2px(context, 48)` on each side, which is 144 px at 3 px per dp, instead of −1. The three-image example still requests 317 px. The zero-width example first reads the screen width again. If that gives 1080, the three-image share is back to 317. If it still gives nothing, the share stays at −43 and falls to the 144 px edge.

I do not touch the precedence of the margin expression. It looks like it might have meant `4 * (n - 1)`, but the existing comment documents the current value. Changing it would alter the sizes of every multi-image row, which the task does not ask for. The new sizing comment builds on that same formula, so the ninety-image figure of 391 dp is consistent with it.

The single-image branch only changes its context argument. 186 dp is always positive, so it cannot produce a bad size. The layout width assignments and `setAspectRatio(1)` calls stay exactly as they are, as does the `LinearLayout.LayoutParams` cast and its comment. The tag, the click listener wiring, `setPostImages` and the list identity it keeps are untouched. So every caller still passes a null list and a listener to the constructor and later calls `setPostImages` with its own list, exactly as before.

Several comments have to follow the code. The class header says the shared width is read once in the constructor, so it needs to mention the retry and the fallback edge. The `contextRef` comment says `bind` reads it for dp conversion, so it should also say that `bind` falls back to the row's context once that reference is empty. The `screenWidth` comment should say it is read again only while it is not positive. The long comment above the share computation stays true as it stands. I add a short one after it explaining why a non-positive share is replaced.

No new imports are needed. `Context` is already imported, and the comparison is a plain `if`, so nothing from `Math` is used. The new holder method reads `contextRef` and `itemView`, which an inner, non-static holder can reach. The adapter method calls `ScreenUtils.getScreenWidth` exactly as the constructor does. I place the holder helper after `findViews` and the adapter helper after the constructor, so the existing order of the public methods does not change.

A test should pin down four things. First, the three-image share on a fixed width and density is unchanged. Second, a count large enough to push the margin past the screen width yields the fallback edge on both sides rather than a non-positive number. Third, an adapter whose stored width is zero re-reads it at bind time and then keeps the positive value. Fourth, binding after the weakly held context has been cleared still converts sizes through the row's own context instead of throwing. A single-image post should also keep requesting its 186 dp square.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's images as square thumbnails loaded from each image's small URL. A single image
  * gets a fixed 186 dp width, while several images share the screen width equally, using a width
- * read once in the constructor. Every row carries its position as its view tag, so the one shared
- * click listener can tell which image was tapped.
+ * read once in the constructor and read again only if that first read gave no usable width. When
+ * so many images share the row that no positive size is left, each thumbnail requests a small
+ * fixed size instead. Every row carries its position as its view tag, so the one shared click
+ * listener can tell which image was tapped.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -26,15 +28,23 @@
 public class PostPhotoAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     /**
-     * Held weakly so the adapter does not keep the context alive. bind reads it for dp conversion.
+     * Held weakly so the adapter does not keep the context alive. bind reads it for dp conversion
+     * and falls back to the row's own context once it has been collected.
      */
     private final WeakReference<Context> contextRef;
 
     private List<PostImage> postImages;
     /**
-     * Read once at construction, so later size changes are not picked up.
+     * Read once at construction, so later size changes are not picked up. Only while it is not
+     * positive does bind read it again, keeping the first positive value it gets.
      */
     private int screenWidth;
+
+    /**
+     * Edge, in dp, requested for a thumbnail when the shared width leaves a zero or negative size.
+     * Positive shares are never replaced by it.
+     */
+    private static final int MIN_REQUEST_DP = 48;
 
     private View.OnClickListener itemClickListener;
 
@@ -58,13 +68,16 @@
             // The tag holds the adapter position for the shared click listener.
             itemView.setTag(position);
             postImage = postImages.get(position);
+            // The adapter's context is held weakly; once it is gone the row's own context still
+            // converts dp, so sizing never receives a null context.
+            Context context = resolveContext();
             int tw = 0;
             int th = 0;
             // The cast requires the photo view's parent in item_dynamic_photo to be a
             // LinearLayout.
             LinearLayout.LayoutParams layoutParams  = (LinearLayout.LayoutParams) photoView.getLayoutParams();
             if(postImages.size() == 1){
-                tw = DensityUtils.dp2px(contextRef.get(), 186);
+                tw = DensityUtils.dp2px(context, 186);
                 th = tw;
                 layoutParams.width = tw;
                 photoView.setAspectRatio(1);
@@ -73,7 +86,15 @@
                 // converts to 129 px on a 1080 px screen, each tile requests (1080 - 129) / 3 =
                 // 317 px. The width then matches the parent and aspect ratio 1 keeps it square, so
                 // tw only sizes the image request.
-                tw = (screenWidth - DensityUtils.dp2px(contextRef.get(),32 + 4 * postImages.size() - 1)) / postImages.size();
+                tw = (resolveScreenWidth(context) - DensityUtils.dp2px(context,32 + 4 * postImages.size() - 1)) / postImages.size();
+                // With no usable screen width, or so many images that the dp margin outgrows the
+                // screen, the share is zero or negative. For 90 images the margin is 391 dp, which
+                // at 3 px per dp is 1173 px and already wider than a 1080 px screen. Such a size is
+                // no valid request, so the thumbnail asks for the fixed edge instead; positive
+                // shares are kept as computed.
+                if(tw <= 0){
+                    tw = DensityUtils.dp2px(context, MIN_REQUEST_DP);
+                }
                 th = tw;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 photoView.setAspectRatio(1);
@@ -83,6 +104,15 @@
 
         private void findViews(View itemView) {
             photoView = (FrescoDraweeView) itemView.findViewById(R.id.photo);
+        }
+
+        /**
+         * Prefers the context given to the adapter. Once that has been collected, falls back to
+         * the row's own context, which lives as long as the view and is enough for dp conversion.
+         */
+        private Context resolveContext() {
+            Context context = contextRef.get();
+            return context != null ? context : itemView.getContext();
         }
     }
 
@@ -94,6 +124,17 @@
         setPostImages(dataList);
 
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Returns the screen width read at construction. If that read gave no usable width, reads it
+     * again from the given context and keeps the result, so a positive width is read only once.
+     */
+    private int resolveScreenWidth(Context context) {
+        if(screenWidth <= 0 && context != null){
+            screenWidth = ScreenUtils.getScreenWidth(context);
+        }
+        return screenWidth;
     }
 
     /**
